If the task fails to load when the screen opens, for example because of a network hiccup, the staff records and staff opening links silently do nothing. The only way out is to leave the screen and come back. Tapping either link while no task is loaded should try the load again. It should not start a second request while one is already running.

Right now the screen asks for the task once, from initData at the end of onCreate. On success the handler stores it in task. On failure, message 999 shows the error text in dialogError and task stays null. The two click listeners in initListener each begin with the same guard: if task is null they return. After a failed load, nothing on the screen changes that. The user dismisses the error and taps "员工接单记录", and nothing happens, with no hint why. The only recovery is to back out and reopen the screen, which calls Api.task again with the same id.

The screen already has a way to recover: initData builds the request from the stored id, shows the loading dialog and calls Api.task. So a tap on either link while task is null should call initData again. Because both links now share the same rule, I move their bodies into one private helper that takes the target activity class. That helper either reloads or builds the intent. The intent still carries "taskId" from task.getId(), as it does today. I considered disabling the two text views until the task arrives. A disabled link after an error gives no way to retry, so it only hides the problem.

Repeated taps must not fire several requests. I add a loading flag that initData sets before calling Api.task and that both callbacks clear. The helper reloads only when the flag is false. The callbacks may run off the main thread, so the flag is volatile. There is a short window after onSuccess clears the flag and before the handler stores task. A tap there would start one extra request. That is harmless, because the handler just stores the task again. Nothing else changes. The blank-id guard in onCreate is untouched, so starting the screen with id " " still finishes it, as the existing test expects. The handler and the error dialog work as before. The header comment claims both links do nothing until the task is loaded, which becomes false, so I update it. The comment in initData about the callbacks also gets a word about the flag.

Take a failed first load where onError delivers some message. Today: the error dialog shows, the user taps textOpen, task is null and the listener returns. Nothing more happens. With the change: the same tap finds task null and loading false. It calls initData, which sets loading true, shows "正在加载" and sends the request again with the intent's id. If that succeeds, the handler stores task and the next tap opens TaskOpenActivity with the task's id. If the user taps again while that request is still running, loading is true and the tap returns without a second request.

A test should start the activity with a valid id and make Api.task fail. It should then click one link and check that a second request goes out. A second click before that request completes should not add a third.

@@ -1,9 +1,9 @@
 /*
  * Shows one task by the id passed in the intent and offers two links from it: the staff order
  * records and staff order opening. onCreate checks the id, then sets up the toolbar, views, click
- * listeners and the request in that order. The task fetched by Api.task is stored by the handler,
- * and both links do nothing until it is non-null. Errors come back as message 999 and show in the
- * error dialog.
+ * listeners and the request in that order. The task fetched by Api.task is stored by the handler.
+ * Until it is non-null, tapping either link loads the task again, unless a load is still running.
+ * Errors come back as message 999 and show in the error dialog.
  */
 package cc.pelvirio.qmlh.activity;
 
@@ -40,6 +40,7 @@
 
     private String id;
     private Task task;
+    private volatile boolean loading;
 
     /**
      * Code 1 only stores the task; no view changes, but from then on both links can open their
@@ -107,47 +108,51 @@
 
     public void initListener() {
         // 员工接单记录
-        textStaff.setOnClickListener(view -> {
-            // 任务尚未加载成功时不跳转
-            if (task == null) {
-                return;
-            }
-            // The id passed on is the loaded task's own id, not the id from the intent.
-            Intent next = new Intent(this, TaskStaffActivity.class);
-            next.putExtra("taskId", task.getId());
-            startActivity(next);
-        });
+        textStaff.setOnClickListener(view -> openWithTask(TaskStaffActivity.class));
 
         // 员工开单
-        textOpen.setOnClickListener(view -> {
-            // Same guard as the staff link: no task loaded, no navigation.
-            if (task == null) {
-                return;
+        textOpen.setOnClickListener(view -> openWithTask(TaskOpenActivity.class));
+    }
+
+    /**
+     * Opens the given screen for the loaded task. While no task is loaded, a tap starts the load
+     * again instead, unless one is already running.
+     */
+    private void openWithTask(Class<?> target) {
+        // 任务尚未加载成功时重新加载
+        if (task == null) {
+            if (!loading) {
+                initData();
             }
-            Intent next = new Intent(this, TaskOpenActivity.class);
-            next.putExtra("taskId", task.getId());
-            startActivity(next);
-        });
+            return;
+        }
+        // The id passed on is the loaded task's own id, not the id from the intent.
+        Intent next = new Intent(this, target);
+        next.putExtra("taskId", task.getId());
+        startActivity(next);
     }
 
     public void initData() {
         ApiRequestTask apiRequest = new ApiRequestTask();
         apiRequest.setId(id);
+        loading = true;
 
         dialogLoading.setText("正在加载");
         dialogLoading.show();
 
-        // Both callbacks dismiss the loading dialog before posting, so the dialog is closed
-        // whether the load succeeds or fails.
+        // Both callbacks clear the loading flag and dismiss the loading dialog before posting, so
+        // the dialog is closed and a retry is allowed whether the load succeeds or fails.
         Api.task(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData apiData) {
+                loading = false;
                 dialogLoading.dismiss();
                 sendMsg(1, apiData);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 dialogLoading.dismiss();
                 sendMsg(999, message);
             }
